The ore checks in the mod test stop at the first thing they look at. The drop test only uses loot with a single stack, so dropping just the first stack would still pass. The placement test reads only the first placed entry, so a second stray placement would go unnoticed. Rejected worlds are checked by return value only. A wrongly typed ore item fails with a cast error instead of an assertion. I want the ore's drops and placement pinned down fully, without loosening any check that exists today.

The test class loads the compiled mod once through the stub ModLoader and then checks the shared static state. The ore is covered in three places: `holdersHoldTheRegisteredEntries`, `oreDropsItsLootOrElseItself` and `oreIsPlacedInOverworldStoneOnly`. Each of them proves less than its name says.

Start with drops. The test builds a loot list of one stack and asserts that `func_220076_a` returns an equal list. With a single element, a block that returns all loot stacks and a block that returns only the first one give the same answer, and both pass. A block that appends its own item whenever loot exists would also fail here, which is good, but only for that one shape. A loot list of two stacks separates the cases. The second stack uses `Items.field_151041_m` with a count of 2, built with `Arrays.asList`. Today that input is never tried. After the change the expected result is both stacks, in order, size 2, and neither stack may carry the ore's registered item. The last check keeps the "or else itself" rule from creeping into the non-empty case.

The empty-loot branch has its own gap. The test asks once and finds exactly one stack of the ore's item. It never asks a second time, so an implementation that stores its fallback drop list and appends to it on every call would go unnoticed. I ask again with a fresh empty builder and require one stack again, of the same item as the first answer. I compare items with `assertSame` on `func_77973_b()`, the same comparison the test already uses. I do not require distinct `ItemStack` instances, because nothing in these lines says the stub creates a new stack each time.

Placement has the same pattern. `ModLoader.generate(overworld)` returning 1 means one feature placed the ore. The test then reads only `overworld.placed.get(0)`. If that feature wrote the ore state twice, `generate` would still return 1, since the comment defines the count as features that placed. `placed` would then hold two entries, and the current assertions would still pass. Adding `assertEquals(1, overworld.placed.size())` closes that. The two rejected worlds are built inline and only their return value is checked. A return of 0 together with a stray write into `placed` is an inconsistent stub, but that inconsistency is exactly what a test should catch. I keep those worlds in local variables and assert that their `placed` lists are empty.

I also want a separate test showing that placement does not depend on hidden state carried from one world to the next. The comment in the existing test stresses "a fresh world". Nothing checks that a second fresh overworld is treated exactly like the first. A feature that remembers it already ran, or that writes into the first world it ever saw, would pass every current check. The new `eachOverworldReceivesItsOwnOre` builds two overworlds filled with stone. Each must get a return of 1 and exactly one placed entry, and the second world's entry must be the ore's default state. I build these worlds inside the new test rather than reusing the one from the existing test, so the result does not depend on test order. All tests share static state, and JUnit gives no promise about order.

I considered only raising the counts inside the existing placement test, for instance by calling `generate` twice on the same world. I can't tell from these lines whether the stub would record the ore over stone or replace the stone. A second call on the same world might then legitimately return 0 or 1, and pinning either would be guessing. Two separate worlds avoid that question completely.

In the holder test, the ore item is cast straight to `BlockItem` inside `assertSame`. If the mod registered a plain item under that name, the test would stop with a `ClassCastException` rather than an assertion message. I read the entry once into a local, assert `instanceof BlockItem`, then cast. I type the local as `Object`, because the existing line casts explicitly and I don't want to rely on a more specific generic type for `entries`. The comment above that check becomes two lines, so it also explains why the type check comes first.

The new code needs two imports. `java.util.Arrays` builds the two-stack loot, and a static import of `assertNotSame` checks that no loot stack is the ore's item. Everything else uses calls the file already makes in the same way: `func_220076_a`, `func_176223_P`, `func_77973_b`, the `LootContext.Builder` constructor, the `World` constructor with a key and a state, `ModLoader.generate`, and `placed`. The only addition on `placed` is `size()` and `isEmpty()`, both ordinary list methods, given that `placed.get(0)` is used today.

The enchantment test and the other holder assertions stay exactly as they are. Every existing assertion remains, and the new checks only add conditions. The header comment's four topics still describe the class, because the new tests fall under drops and placement. The comment on rejected worlds is still true, and the new emptiness checks now back it up more strongly.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,11 @@
 		// assertSame demands identity: the holder fields must hold the very objects that were
 		// registered, not equal copies.
 		assertSame(RaibowOreBlock.block, ModLoader.BLOCKS.entries.get("serverpack:raibow_ore"));
-		// The item registered under the ore's name must be a BlockItem wrapping that same block.
-		assertSame(RaibowOreBlock.block, ((BlockItem) ModLoader.ITEMS.entries.get("serverpack:raibow_ore")).block);
+		// The item registered under the ore's name must be a BlockItem wrapping that same block; the
+		// type is checked first so a wrong registration fails as an assertion, not a cast error.
+		Object oreItem = ModLoader.ITEMS.entries.get("serverpack:raibow_ore");
+		assertTrue(oreItem instanceof BlockItem);
+		assertSame(RaibowOreBlock.block, ((BlockItem) oreItem).block);
 		assertSame(LightningEnchantment.enchantment, ModLoader.ENCHANTMENTS.entries.get("serverpack:lightning"));
 		assertSame(RegenerationEnchantment.enchantment, ModLoader.ENCHANTMENTS.entries.get("serverpack:regeneration"));
 		assertSame(SpeedEnchantment.enchantment, ModLoader.ENCHANTMENTS.entries.get("serverpack:speed"));
@@ -63,6 +68,24 @@
 		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(Collections.emptyList()));
 		assertEquals(1, drops.size());
 		assertSame(ModLoader.ITEMS.entries.get("serverpack:raibow_ore"), drops.get(0).func_77973_b());
+		// Asking again must not pile onto the earlier result: still one stack of the same item.
+		List<ItemStack> again = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(Collections.emptyList()));
+		assertEquals(1, again.size());
+		assertSame(drops.get(0).func_77973_b(), again.get(0).func_77973_b());
+	}
+
+	@Test
+	public void oreDropsEveryLootStackInOrderWithoutItself() {
+		Block ore = RaibowOreBlock.block;
+		// Two stacks tell "all of the loot" apart from "only the first stack".
+		List<ItemStack> loot = Arrays.asList(new ItemStack(Items.field_151031_f, 1), new ItemStack(Items.field_151041_m, 2));
+		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(loot));
+		assertEquals(loot, drops);
+		assertEquals(2, drops.size());
+		// When there is loot, the ore's own item must not be added on top of it.
+		for (ItemStack stack : drops) {
+			assertNotSame(ModLoader.ITEMS.entries.get("serverpack:raibow_ore"), stack.func_77973_b());
+		}
 	}
 
 	@Test
@@ -75,8 +98,26 @@
 		assertSame(RaibowOreBlock.block.func_176223_P(), overworld.placed.get(0));
 		// A fresh world under the other key, or one filled with the ore instead of stone, must
 		// receive nothing.
-		assertEquals(0, ModLoader.generate(new World(World.field_234919_h_, stone)));
-		assertEquals(0, ModLoader.generate(new World(World.field_234918_g_, RaibowOreBlock.block.func_176223_P())));
+		assertEquals(1, overworld.placed.size());
+		World otherKey = new World(World.field_234919_h_, stone);
+		World oreFilled = new World(World.field_234918_g_, RaibowOreBlock.block.func_176223_P());
+		assertEquals(0, ModLoader.generate(otherKey));
+		assertEquals(0, ModLoader.generate(oreFilled));
+		assertTrue(otherKey.placed.isEmpty());
+		assertTrue(oreFilled.placed.isEmpty());
+	}
+
+	@Test
+	public void eachOverworldReceivesItsOwnOre() {
+		// Two fresh stone overworlds must be treated alike: no state carries over from the first.
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		World first = new World(World.field_234918_g_, stone);
+		World second = new World(World.field_234918_g_, stone);
+		assertEquals(1, ModLoader.generate(first));
+		assertEquals(1, ModLoader.generate(second));
+		assertEquals(1, first.placed.size());
+		assertEquals(1, second.placed.size());
+		assertSame(RaibowOreBlock.block.func_176223_P(), second.placed.get(0));
 	}
 
 	@Test
